Scores reported from the game while the player is not signed in to Google Play Games are silently thrown away. The report call only starts sign-in, so the player's run never reaches the leaderboard unless the game sends it again later. Asking for the leaderboard list while signed out has the same problem: it starts sign-in and then does nothing, so the player has to ask a second time. Scores and a leaderboard request made while signed out should be held and carried out as soon as sign-in succeeds. An explicit logout should discard anything still held.

Today each of `reportDistanceScore`, `reportCoinScore` and `reportManaScore` checks `m_GameHelper.isSignedIn()`. When the check is false, it calls `googlePlayServicesLogin()` and forgets the value. The comment in the distance method says so plainly: the score is not queued, and the caller must send it again after sign-in. `showLeaderBoard` behaves the same way. A signed-out call only kicks off sign-in, and the leaderboard intent is never started for that request.

The cause is simple. The sign-in result arrives asynchronously in `onSignInSucceeded`, but nothing records what the player was trying to do when sign-in began. A concrete case: the player is signed out and Unity calls `reportCoinScore(20)`. Today that starts sign-in and the 20 is gone. If sign-in then succeeds, the coin leaderboard still never sees 20. With the new code, the 20 is held, sign-in starts, and when `onSignInSucceeded` runs the held entry goes out through `Games.Leaderboards.submitScore` to `coinScoreLeaderboardID`.

The m_SignInWait flag does not change the loss. If Unity reports distance, coin and mana in a row while signed out, the first call starts sign-in. The other two find `m_SignInWait` true and skip the login, and all three values are dropped. With a queue, all three are held in report order and delivered together once sign-in completes. The flag keeps doing its current job of allowing only one pending sign-in.

I will keep the held work in memory, in a list of small entries. Each entry holds the leaderboard id, the score and whether it should be sent the "immediate" way. Next to the list sits a boolean recording that the leaderboard list was requested.

Saving the queue in shared preferences is possible, but it would introduce a stored format. The problem here is a sign-in round trip that normally completes within the same activity lifetime, so memory is enough. Scores still queued when the process dies are lost, just as they are today.

The `immediate` bit keeps one existing behaviour. Only the distance score goes through `submitScoreImmediate` with `myLeaderBoardSubmitScoreCallback`, which shows a toast. Coin and mana use plain `submitScore` with no feedback. Telling entries apart by comparing ids against `distanceScoreLeaderboardID` would break if two ids were ever configured the same, so the entry carries the choice explicitly. A queued distance score therefore shows the same toast when it is finally sent.

To keep the three report methods from each growing their own queue branch, they all delegate to one private routine. When signed in, that routine sends the score right away. When signed out, it queues the score and then calls `googlePlayServicesLogin()`. The sending itself lives in a second routine that both the direct path and the flush use, so there is exactly one place that chooses between `submitScoreImmediate` and `submitScore`. The `m_GameHelper != null` guards and the `Log.d` lines in the public methods stay as they are. The public methods' log lines are unchanged, and the comment about lost scores goes away because it would now be false.

`onSignInSucceeded` still sends `OnSignInSucceeded` with "true" to Unity first, then flushes. The flush copies and clears the list under a lock, submits each entry in order, and then opens the leaderboard if a request was held.

It reuses `showLeaderBoard()` rather than calling `startActivityForResult` directly, so `REQUEST_LEADER_BOARD` and the guard logic are not duplicated. If the helper somehow reports signed-out at that moment, the request simply goes back into the queue instead of crashing.

Game code that already re-sends scores after the "true" message, as the old comment told it to, would probably submit some values twice. Leaderboards keep each player's best score, so a repeated submission should be harmless.

`onSignInFailed` needs a decision of its own. Held scores should survive a failed attempt. Nothing is lost by keeping them, and the next `onStart` calls `googlePlayServicesLogin()` and may succeed. A held leaderboard request is different. If the player cancelled sign-in and then, much later, the app signs in on its own from `onStart`, the list would suddenly pop up. So on failure I drop the leaderboard request and keep the scores.

`GooglePlayServicesLogout` clears both the score list and the leaderboard request. After an explicit logout, anything still held should not be credited to whichever account signs in next.

Thread safety matters because Unity usually invokes these public methods from its own thread, while the GameHelper callbacks probably arrive on the main thread. Every access to the list and to the leaderboard flag therefore happens inside `synchronized (m_PendingScores)`. The flush takes a copy under the lock and makes the network calls outside it, so a report arriving during the flush neither blocks on those calls nor gets skipped. If it arrives signed in, it goes out directly; if not, it lands in the now-empty list.

The queue needs a bound. A player who declines sign-in but keeps playing would otherwise grow the list without limit. I cap it at 50 entries and drop the oldest when it is full, because the most recent runs are the ones the player most likely cares about. Keeping only the best value per board would be tidier, but it assumes every board sorts higher-is-better, and nothing here says so.

For the other public behaviour: signed-in calls behave exactly as before and submit immediately with the same API calls and the same callback, and all call signatures stay the same. A test should pin down several cases. First, with the helper signed out, `reportCoinScore(20)` followed by a success callback submits 20 to the coin board exactly once. Second, three reports while signed out go out in report order after success. Third, `showLeaderBoard()` while signed out starts the leaderboard activity only after success, and not at all after `onSignInFailed`. Fourth, scores survive a failure and go out on the next success. Fifth, `GooglePlayServicesLogout` empties the queue. Finally, the fifty-first queued score evicts the first.

@@ -3,7 +3,9 @@
  * onCreate. onStart tries to sign in each time the activity becomes visible, and onStop
  * disconnects. Sign-in results reach Unity as an OnSignInSucceeded message to the
  * RankingScoreManagerHelper object. Unity calls the public methods to submit scores or open the
- * leaderboard list; when the player is not signed in, they start sign-in instead. The m_SignInWait
+ * leaderboard list; when the player is not signed in, they start sign-in instead and keep the
+ * request. Queued scores are submitted, and a requested leaderboard list is opened, once sign-in
+ * succeeds; an explicit logout discards them. The m_SignInWait
  * flag, shared by the login method and both sign-in callbacks, keeps only one sign-in request
  * pending at a time.
  */
@@ -21,6 +23,9 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerNativeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // This class need by Unity
 public class NativeInterface extends UnityPlayerNativeActivity
 implements GameHelper.GameHelperListener
@@ -42,6 +47,17 @@
 	 */
 	private boolean m_SignInWait;
 	
+	/** Upper bound on scores held while signed out; the oldest entry is dropped beyond it. */
+	private static final int MAX_PENDING_SCORES = 50;
+	/**
+	 * Scores reported while signed out, in report order. They are submitted in onSignInSucceeded
+	 * and kept through a failed sign-in so a later sign-in can still deliver them. This list is
+	 * also the lock for m_PendingShowLeaderBoard.
+	 */
+	private final List<PendingScore> m_PendingScores = new ArrayList<PendingScore>();
+	/** Set when showLeaderBoard is called while signed out; the list opens after sign-in succeeds. */
+	private boolean m_PendingShowLeaderBoard;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -90,6 +106,7 @@
 		
 		Log.v("tag",  "onSignInSucceeded");
 		UnityPlayer.UnitySendMessage("RankingScoreManagerHelper","OnSignInSucceeded", "true");
+		flushPendingRequests();
 	}
 	
 	@Override
@@ -97,6 +114,11 @@
 		m_SignInWait = false;
 		
 		Log.v("tag", "onSignInFailed");
+		// Queued scores stay for the next sign-in, but a leaderboard request is dropped so the list
+		// does not open long after the player asked for it.
+		synchronized (m_PendingScores) {
+			m_PendingShowLeaderBoard = false;
+		}
 		// Failure sends the same Unity method as success with the argument "false", so the Unity
 		// side must check the argument to tell the two apart.
 		UnityPlayer.UnitySendMessage("RankingScoreManagerHelper","OnSignInSucceeded", "false");
@@ -104,6 +126,11 @@
 
 	//Googleplayサービスからログアウト
 	public void GooglePlayServicesLogout() {
+		// Requests held while signed out must not be credited to whoever signs in next.
+		synchronized (m_PendingScores) {
+			m_PendingScores.clear();
+			m_PendingShowLeaderBoard = false;
+		}
 		if(m_GameHelper!=null){
 		    if (m_GameHelper.isSignedIn()) {
 		        m_GameHelper.signOut();
@@ -139,16 +166,9 @@
 	// 飛距離スコア 送信
 	public void reportDistanceScore(long pScore){
 		if(m_GameHelper!=null){
-	        if (m_GameHelper.isSignedIn()) {
-				// Only the distance score uses submitScoreImmediate with a callback that reports
-				// the status by toast. Coin and mana scores are submitted with no feedback.
-				PendingResult<Leaderboards.SubmitScoreResult> pr = Games.Leaderboards.submitScoreImmediate(m_GameHelper.getApiClient(), distanceScoreLeaderboardID, pScore);
-				pr.setResultCallback(new myLeaderBoardSubmitScoreCallback());
-			}else{
-				// The score is not queued, so it is lost; the caller must send it again after
-				// sign-in succeeds.
-				googlePlayServicesLogin();
-			}
+			// Only the distance score uses submitScoreImmediate with a callback that reports
+			// the status by toast. Coin and mana scores are submitted with no feedback.
+			submitOrQueueScore(distanceScoreLeaderboardID, pScore, true);
 			Log.d(TAG,"reportDistanceScore: " + String.valueOf(pScore));
 		}
 	}
@@ -156,11 +176,7 @@
 	// コインスコア 送信
 	public void reportCoinScore(long pCoin){
 		if(m_GameHelper!=null){
-	        if (m_GameHelper.isSignedIn()) {
-				Games.Leaderboards.submitScore(m_GameHelper.getApiClient(), coinScoreLeaderboardID, pCoin);
-			}else{
-				googlePlayServicesLogin();
-			}
+			submitOrQueueScore(coinScoreLeaderboardID, pCoin, false);
 			Log.d(TAG,"reportCoinScore: " + String.valueOf(pCoin));
 		}
 	}
@@ -168,13 +184,73 @@
 	// 魔力スコア 送信
 	public void reportManaScore(long pMana){
 		if(m_GameHelper!=null){
-			if (m_GameHelper.isSignedIn()) {
-				Games.Leaderboards.submitScore(m_GameHelper.getApiClient(), manaScoreLeaderboardID, pMana);
-			}
-			else{
-				googlePlayServicesLogin();
-			}
+			submitOrQueueScore(manaScoreLeaderboardID, pMana, false);
 			Log.d(TAG,"reportManaScore: " + String.valueOf(pMana));
+		}
+	}
+
+	/**
+	 * Submits the score when signed in. Otherwise the score is queued and sign-in is started, so
+	 * the score is delivered by flushPendingRequests once sign-in succeeds.
+	 */
+	private void submitOrQueueScore(String leaderboardId, long score, boolean immediate){
+		if (m_GameHelper.isSignedIn()) {
+			submitScoreNow(leaderboardId, score, immediate);
+		} else {
+			queueScore(leaderboardId, score, immediate);
+			googlePlayServicesLogin();
+		}
+	}
+
+	// スコア送信 (ログイン済み前提)
+	private void submitScoreNow(String leaderboardId, long score, boolean immediate){
+		if (immediate) {
+			PendingResult<Leaderboards.SubmitScoreResult> pr = Games.Leaderboards.submitScoreImmediate(m_GameHelper.getApiClient(), leaderboardId, score);
+			pr.setResultCallback(new myLeaderBoardSubmitScoreCallback());
+		} else {
+			Games.Leaderboards.submitScore(m_GameHelper.getApiClient(), leaderboardId, score);
+		}
+	}
+
+	// 未ログイン時のスコアを保持
+	private void queueScore(String leaderboardId, long score, boolean immediate){
+		synchronized (m_PendingScores) {
+			if (m_PendingScores.size() >= MAX_PENDING_SCORES) {
+				m_PendingScores.remove(0);
+			}
+			m_PendingScores.add(new PendingScore(leaderboardId, score, immediate));
+		}
+		Log.d(TAG,"queueScore: " + leaderboardId + " " + String.valueOf(score));
+	}
+
+	// ログイン成功後、保持していたスコア送信とリーダーボード表示を行う
+	private void flushPendingRequests(){
+		List<PendingScore> scores;
+		boolean showLeaderBoard;
+		synchronized (m_PendingScores) {
+			scores = new ArrayList<PendingScore>(m_PendingScores);
+			m_PendingScores.clear();
+			showLeaderBoard = m_PendingShowLeaderBoard;
+			m_PendingShowLeaderBoard = false;
+		}
+		for (PendingScore pending : scores) {
+			submitScoreNow(pending.leaderboardId, pending.score, pending.immediate);
+		}
+		if (showLeaderBoard) {
+			showLeaderBoard();
+		}
+	}
+
+	/* 未送信スコア */
+	private static class PendingScore {
+		final String leaderboardId;
+		final long score;
+		final boolean immediate;
+
+		PendingScore(String leaderboardId, long score, boolean immediate){
+			this.leaderboardId = leaderboardId;
+			this.score = score;
+			this.immediate = immediate;
 		}
 	}
 
@@ -185,6 +261,10 @@
 			if (m_GameHelper.isSignedIn()) {
 				startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(m_GameHelper.getApiClient()),REQUEST_LEADER_BOARD);
 			} else {
+				// The list opens from flushPendingRequests once sign-in succeeds.
+				synchronized (m_PendingScores) {
+					m_PendingShowLeaderBoard = true;
+				}
 				googlePlayServicesLogin();
 			}
 			Log.d(TAG, "showLeaderBoard:*****");
